Tapping a task row can crash the app. The row reports the position it was bound with, even if the shared task list has since been cleared or shortened, so the screen may be handed an index that no longer exists. With no click listener set, a tap fails with a null pointer. Taps that cannot be delivered should be ignored quietly; all others must be reported as today.

The click handler set on each row calls itemClickListener.onItemClick(position) directly, with the position captured when the row was bound. Two things are taken for granted there: that a listener exists, and that the captured position still means something. The comment above the handler admits the first, saying the listener must be set before any row is tapped, but nothing enforces it. The second is weaker still, because the header says the task list is kept by reference and never copied, so whoever owns the list can shrink it while old rows are still on screen.

Take three bound rows and a caller that clears the list before a reload. Until the rows are laid out again, a tap on the last one still sends 2 to the listener although the list has size 0. The distribution screens pass in their own taskList and set a listener, and they probably look the task up in that same list, so get(2) would throw an index error inside their callback. With the new check, 2 is compared with the current size 0 and the tap is dropped. If a list of five is cut to two instead, a tap on the row bound at 1 still delivers 1, while the row bound at 4 stays silent.

I put the decision in one small private method, reportItemClick, which the handler calls with the same captured position. Checking at bind time would not help, since the list is valid then and only changes later. Copying the list would avoid the shrinking problem but break the by-reference behaviour the header promises. Asking the holder for its current adapter position is tempting, but that number could differ from the bound one if a screen wraps this adapter to add header rows, and I would have to check every screen first. Keeping the captured value means every delivered tap carries the number it carries today.

For a missing listener I prefer returning to throwing a better-worded exception. A list without a listener is a reasonable display-only use, and a user's tap is a poor moment to punish a setup mistake. The cost is that a forgotten listener shows up as a dead row rather than a crash. No lower bound check is needed, because the position comes from binding and is never negative. The range check does not detect an entry that was replaced by another at the same index; that tap is still reported, as it is now. The header and the handler comment both need rewording, since a tap is no longer reported unconditionally.

A test should bind a row and click its item view in four situations: with an unchanged list, expecting the bound position once; after clearing the list, expecting no call; after shortening it so that the position equals the new size, expecting no call; and with no listener set, expecting no exception. The equality case matters most, because it separates a correct comparison from one that is off by one.

@@ -1,7 +1,8 @@
 /*
  * Binds task entries into RecyclerView rows that show a title, creator name and creation time. A
- * tapped row's position is reported to an OnItemClickListener. The task list is kept by reference
- * and never copied. Each text is set on every bind, so recycled rows never keep stale values.
+ * tapped row's position is reported to an OnItemClickListener while it still falls inside the task
+ * list; taps that cannot be delivered are dropped. The task list is kept by reference and never
+ * copied. Each text is set on every bind, so recycled rows never keep stale values.
  */
 package unnamed;
 
@@ -82,14 +83,32 @@
         }
 
 
-        // The captured position is passed to the listener, which must be set through
-        // setOnItemClickListener before any row is tapped.
+        // The captured position can outlive the entry it was bound to, because the list is shared
+        // with the caller. It is therefore checked again at the moment of the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position);
+                reportItemClick(position);
             }
         });
+    }
+
+    /**
+     * Passes a tapped row's position to the listener, or drops the tap when it cannot be delivered.
+     */
+    private void reportItemClick(int position) {
+        // Without a listener the rows are display-only.
+        if (itemClickListener == null) {
+            return;
+        }
+
+        // The caller may have cleared or shortened the list while the old rows are still on screen.
+        // Reporting such a position would make the listener look up a task that is gone.
+        if (position >= taskList.size()) {
+            return;
+        }
+
+        itemClickListener.onItemClick(position);
     }
 
     @Override
